The service menu always shows its entries one below another, a single entry per row. On a wide screen, or when a category has many services, that wastes horizontal space and makes the user scroll more than needed. A screen should be able to choose how many entries sit side by side, either before the menu gets its items or while it is already showing them. Changing the number on a visible menu must keep the user near the entry they were looking at. Numbers below one should be refused. Screens that choose nothing must see the same single-column list as today.

The arrangement of the menu is decided in one line of setData: the recycler gets a new LinearLayoutManager built from the context alone. That constructor gives a vertical list with one entry per row, and nothing in the call lets a screen ask for anything else. setData takes only the activity and the items, so the number of columns is effectively hard-wired. With seven items the user gets seven rows, whether the view is narrow or spans a tablet.

The natural tool is GridLayoutManager, which is in the same recyclerview package as the manager already imported, so it brings no new dependency. It takes a span count and fills each row before starting the next. With seven items and two columns I get four rows, the last one holding a single entry. The adapter can stay as it is, because it hands out items by position and the layout manager decides where they go.

I want the setting to live on the view rather than in setData. An extra parameter there would force the existing call to change or need an overload, and it would tie the arrangement to the moment the data arrives. CategoryMenuActivity calls setData with an activity and a list, and that call keeps its exact form. A separate setter called setColumnCount, backed by a field that starts at 1, lets a screen choose once and have every later setData respect it.

For a count of 1 I keep building a plain LinearLayoutManager instead of a grid with one span. The two would probably look the same, but keeping the present class for the default means a screen that never touches the setting goes through the same manager as now. Both setData and the setter need this decision, so it belongs in a small private helper. Its return type can be LinearLayoutManager, since GridLayoutManager extends it, and that also gives me the position query I need later.

The setter can be called before or after setData. Before it, the recycler has no adapter, so storing the number is enough and setData picks it up when it builds the manager. In edit mode the recycler is null, as the class comment says, and the setter should not throw there merely because a preview sets a valid number. One check, for a null recycler or a missing adapter, covers both cases. Once an adapter is present, setData has already installed a manager from the helper just before it, so casting the current manager to LinearLayoutManager is safe.

On a menu that is already showing, the new manager would start from the top, which is irritating if the user has scrolled. So I read the first visible position from the old manager before the swap and scroll the recycler to it afterwards. If the old list has position 5 on top and the count goes from 1 to 2, positions 4 and 5 share a row, and that row comes to the top unless the end of the list is reached first. The pixel offset of a partly visible entry is lost; since row positions change anyway, I accept that. If no layout has happened yet the query returns NO_POSITION, and then there is nothing to restore.

A count of 0 or a negative one has no sensible meaning. GridLayoutManager rejects such spans itself, but my helper would treat 0 as a plain list and hide the mistake. I therefore throw an IllegalArgumentException in the setter, before the field changes, so that the last good value survives. Setting the number that is already in force returns early, which avoids a pointless relayout.

I deliberately do not shrink the number of columns when there are fewer items than columns. Two items in a three-column menu leave one empty cell, and entries keep the same width from one category to the next. One thing still has to be checked: the entry layout used by the adapter should stretch to the width it is given, because a fixed width would look wrong in a narrow cell. That matters only to screens that ask for more than one column.

A test should pin down that setData without a chosen count installs a LinearLayoutManager that is not a GridLayoutManager, and that choosing 3 beforehand gives a grid with span count 3. Choosing 2 after setData should swap the manager while leaving the adapter instance in place, and going back to 1 should restore the plain list. A scrolled list should keep its old first entry in view, as far as the list length allows. Finally, 0 should throw and leave the earlier count in force for the next setData.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +21,15 @@
 /**
  * List of service menu items. setData must be called after normal inflation; in edit mode the
  * recycler is null and setData would throw.
+ *
+ * The items are shown in a single column unless setColumnCount asks for more.
  */
 public class CategoryMenuAritaumServiceView extends LinearLayout
 {
     private Context context;        // 사용하고 있는 화면의 context
     private Activity activity = null;
+
+    private int columnCount = 1;    // 한 줄에 표시할 메뉴 개수 (1이면 기본 세로 리스트)
 
     private RecyclerView aritaumServiceRecycler = null;         // 아리따움 서비스 리스트 리사이클러 뷰
     private ServiceMenuAdapter aritaumServiceAdapter = null;  // 아리따움 서비스 리사이클러뷰에 사용하는 어댑터
@@ -63,6 +68,53 @@
         }
     }
 
+    /**
+     * Sets how many menu items are shown side by side. May be called before or after setData;
+     * a list that is already shown is rearranged and stays near its first visible item.
+     *
+     * @param columnCount 한 줄에 표시할 메뉴 개수 (1 이상)
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if(this.columnCount == columnCount)
+        {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        // Nothing is shown yet (or edit mode): setData will use the stored count.
+        if(aritaumServiceRecycler == null || aritaumServiceRecycler.getAdapter() == null)
+        {
+            return;
+        }
+
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) aritaumServiceRecycler.getLayoutManager();
+        int firstPosition = oldLayoutManager.findFirstVisibleItemPosition();
+
+        aritaumServiceRecycler.setLayoutManager(createLayoutManager());
+        if(firstPosition != RecyclerView.NO_POSITION)
+        {
+            aritaumServiceRecycler.scrollToPosition(firstPosition);
+        }
+    }
+
+    /** 설정된 열 개수에 맞는 레이아웃 매니저 생성 */
+    private LinearLayoutManager createLayoutManager()
+    {
+        if(columnCount > 1)
+        {
+            return new GridLayoutManager(context, columnCount);
+        }
+
+        return new LinearLayoutManager(context);
+    }
+
     /** 카테고리 메인에 들어갔을 때 아리따움 서비스 개수에 따라 서비스 메뉴 표시 */
     public void setData(Activity activity, List<MenuItem> menuItemList)
     {
@@ -72,7 +124,7 @@
         aritaumServiceAdapter = new ServiceMenuAdapter(context, activity);
         aritaumServiceAdapter.setArtaumServiceData(menuItemList);
         aritaumServiceRecycler.setHasFixedSize(true);
-        aritaumServiceRecycler.setLayoutManager(new LinearLayoutManager(context));
+        aritaumServiceRecycler.setLayoutManager(createLayoutManager());
 
         aritaumServiceRecycler.setAdapter(aritaumServiceAdapter);
     }
